The launcher flow tests leave several parts of the first start unchecked. Only one character in each protocol title is tapped, so a title that is clickable over only part of its width would pass. Only the first and last pages are checked, not the middle one, and a quick double tap on the last page is not covered. Nothing checks a start after agreeing but before finishing the pages, or that a full first start leads into the later-start path. The logged-in state set by one test also survives into the next. The tests should cover these cases and stay order-independent.

Today the test class drives LauncherActivity through four scenarios. They are the privacy dialog and its two clickable titles, cancelling the dialog, agreeing and walking the first-run pager to its last page, and later starts with both flags stored. Each check is made through the started intent, the SPUtils flags or the player manager class PlayerFactory holds. The shape is sound, but several behaviours the launcher clearly has sit between the existing checks, and I want to close those gaps without loosening anything.

The first gap is in the title taps. The dialog test checks the titles by their text: 《用户协议》 at 63 to 69 and 《隐私政策》 at 70 to 76, end exclusive. It then taps once at 65 and once at 73. A clickable span that covered only 64 to 67, say, would still pass, even though a user tapping the opening or closing bracket would get nothing. I want the span pinned to the whole title, so I tap the first and last character of each title as well as the middle one. That means offsets 63, 65 and 68 for the agreement, each expecting type 2, and 70, 73 and 75 for the privacy policy, each expecting type 1. The tap helper aims 2 px past the left edge of the character at the offset. For 63 the nearest boundary is 63 itself, inside the first span. For 68 it is 68, still inside it. For 70 the first span, which ends at 69, does not reach. I keep the taps at 65 and 73 as the ones whose intents are captured, because the second half of the test builds ProtocolActivity from them. The loops only add starts, and each start is consumed by started(), so the later assertNull after the tap at offset 20 still means what it meant.

The second gap is the pager. The agree test checks that the first page hides its hint and that the page found at index 2 shows one. It never looks at the middle page, and it finds the last page by taking whichever page has a visible hint. If the middle page also showed the hint, that loop would just keep the later of the two in fragment order and the test would not notice. On the middle page of a ViewPager with the default offscreen limit, all three pages are created, so this is the one moment where every page can be inspected at once. There I want exactly two pages with a GONE hint and exactly one with VISIBLE, and a tap on each hidden-hint page must start nothing.

Doing that twice in the agree test, and twice more in a new test, calls for a small helper. It walks getSupportFragmentManager().getFragments() and collects the page views whose txt_click has a given visibility. It skips fragments without a view, exactly as the current loop does. Returning a list instead of a single view lets the caller assert the count. When the pager sits at index 2, I then assert that exactly one page shows the hint, which makes the "the last page" claim strict, and take that one. I also pull the pager lookup into a helper that fails with a clear message when the first child of the content view is not a ViewPager. Without it, the new test would die in a bare ClassCastException.

The third gap is the double tap. The file already knows about SingleClickListener, because it sleeps 1100 ms before the last tap. Nothing checks what that listener is for, though. Right after the last page opens LoginActivity, I tap it again with no sleep. The second start must be swallowed, so getNextStartedActivity returns null. Without this, a regression that opened two login tasks on a quick double tap would pass every test.

The fourth gap is the round trip. The agree test stops once FirstRun is false, and the later-starts test builds the same state by hand with SPUtils.put. Nothing connects them. At the end of the agree test I launch again and expect the stored state to take the later-start path. That means no new dialog: ShadowDialog.getLatestDialog() must still be the dismissed dialog from earlier, hence assertSame rather than assertNull. It also means a LoginActivity start with NEW_TASK | CLEAR_TASK and a finishing launcher. So for an input of "agree, walk to the last page, tap, relaunch", the current test stops at the FirstRun check. The new lines add one more LoginActivity intent with flags 0x10008000 and a finishing second launcher.

The fifth gap is the state in between: agreement stored, pages not finished. A user who agrees and then closes the app on the first page leaves first_protocol_show true and FirstRun unset, which reads as true. Today no test covers that start. I add one that stores only first_protocol_show. It then expects no dialog, no started activity, a launcher that stays open, and a pager of three pages. At index 0 no created page may show the hint. Then it jumps to index 2, finds the one page with the hint, taps it, and expects LoginActivity in a cleared task with FirstRun now false. It does not call app.onCreate, and it makes no claim about the player manager, because whether the launcher itself starts the SDKs on this path probably depends on the application class rather than the launcher. I leave that to the later-starts test, which already pins the onCreate path.

The new test sleeps before its tap, like the agree test. The reason is different. SingleClickListener's window is probably kept per listener, but if it is static it could still hold a tap from a previous test in the same JVM. The sleep keeps the test independent of that, and the comment says so.

The sixth gap is static state leaking between tests. The later-starts test calls AppManager.setIsLogin(true) and never sets it back. AppManager keeps that in a static field, which outlives one test in the same sandbox, so whatever runs afterwards starts logged in. The agree test and the new test both expect LoginActivity from the last page. Whether the launcher's last page consults the login state is something I would still have to check, but the tests should not depend on run order either way. I add a @Before that sets the login state back to false and puts the player manager back to IJK. The tests that check the switch to Exo2 still set IJK themselves. I keep those lines, because they document what the check means, and the reset is harmless next to them. The file header claims each test sets up what it relies on, so I extend that sentence to mention the reset.

Robolectric already resets ShadowDialog and the shared preferences between tests. That is why the later-starts test can assert a null latest dialog, and why the new test can rely on FirstRun being unset. I do not reset those by hand.

In the later-starts test I sharpen the logged-in half. It currently checks only that MainActivity is started and the launcher finishes. I add that no dialog appears on that start either, and that no second start follows the MainActivity one. A logged-in start that opened both MainActivity and LoginActivity would slip through today, because started() takes only one intent off the queue.

A few alternatives came to mind. I could index the fragment list by position for the middle page, but the existing code deliberately avoids relying on fragment order, and I keep that stance. I considered asserting the contents of the middle page's text. The file checks only that the last page has non-empty text, though, and I know nothing more specific to assert, so I stay with visibility and taps. I also considered tapping the gap between the titles at offset 69. But whether a zero-length span lookup there touches the span that ends at 69 depends on the platform's span query rules. That would make the check fragile, so I leave the outside-tap check at offset 20 as it is.

The helpers use ArrayList and List from java.util, and the reset needs org.junit.Before. Those are the only new imports. Everything else is already used in the file: AppManager.setIsLogin, PlayerFactory.setPlayManager, SPUtils.put and getBoolean, ShadowDialog, and the launch, tap and started helpers. No production behaviour changes, and every existing assertion stays, either verbatim or made stricter: the single-visible-hint check replaces a loop that silently kept the last match.

@@ -3,9 +3,11 @@
  * pager and the later starts that skip both. Each step is checked by the activity started next,
  * the stored SPUtils flags and the video player manager PlayerFactory holds. The helpers launch
  * the activity and drain the main looper, fetch the newest dialog, tap laid-out text at a
- * character offset, and take the next started intent while checking its class. SPUtils, AppManager
- * and PlayerFactory are reached through static calls, so each test sets the flags and player
- * manager it relies on before it launches.
+ * character offset, take the next started intent while checking its class, find the pager and
+ * collect the first-run pages by the visibility of their click hint. SPUtils, AppManager and
+ * PlayerFactory are reached through static calls; the login state and the player manager live in
+ * static fields that outlive a single test, so both are reset before each test, and each test then
+ * sets the flags and player manager it relies on before it launches.
  */
 package com.quamevio.smartcampus.launch;
 
@@ -41,6 +43,7 @@
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,9 @@
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start: privacy dialog, first-run pages, and the later starts, from LauncherActivity. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, so a tap lands on the character it aims at
@@ -61,6 +67,17 @@
      * onCreate as a fresh process start would.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * AppManager and PlayerFactory keep their state in static fields, which outlive a single test;
+     * resetting them here keeps a logged-in user or a switched player manager from one test out of
+     * the next, whatever order the runner picks.
+     */
+    @Before
+    public void resetStaticState() {
+        AppManager.setIsLogin(false);
+        PlayerFactory.setPlayManager(IjkPlayerManager.class);
+    }
 
     /**
      * setup() runs create, start and resume; idling the main looper afterwards runs whatever the
@@ -114,6 +131,26 @@
         return intent;
     }
 
+    /** The first-run pager, which the launcher puts as the first child of its content view. */
+    private static ViewPager pager(LauncherActivity launcher) {
+        View child = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first-run pages not shown", child instanceof ViewPager);
+        return (ViewPager) child;
+    }
+
+    /**
+     * The created page views whose click hint has the given visibility, in fragment order; pages
+     * the pager has not created, or whose view is gone, are skipped.
+     */
+    private static List<View> pagesWithHint(LauncherActivity launcher, int visibility) {
+        List<View> pages = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : launcher.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (v != null && v.findViewById(R.id.txt_click).getVisibility() == visibility) pages.add(v);
+        }
+        return pages;
+    }
+
     @Test
     public void firstStartShowsThePrivacyTextWhoseTwoTitlesOpenTheirProtocols() {
         LauncherActivity launcher = launch();
@@ -123,15 +160,25 @@
         TextView text = dialog.findViewById(R.id.txt_context);
         assertEquals(app.getString(R.string.privacy_policy_text), text.getText().toString());
         // The two titles sit at offsets 63 to 69 and 70 to 76, end exclusive, six characters each
-        // including their brackets; the taps below aim at 65 and 73, inside each title.
+        // including their brackets; the taps below aim at the first, the last and a middle
+        // character of each title.
         assertEquals("《用户协议》", text.getText().subSequence(63, 69).toString());
         assertEquals("《隐私政策》", text.getText().subSequence(70, 76).toString());
 
-        // The first title starts ProtocolActivity with type 2 and the second with type 1; a tap at
-        // offset 20, outside both titles, starts nothing.
+        // The first title starts ProtocolActivity with type 2 and the second with type 1, over the
+        // whole title, brackets included; a tap at offset 20, outside both titles, starts nothing.
+        // The taps at 65 and 73 keep their intents for the pages built below.
+        for (int offset : new int[] {63, 68}) {
+            tap(text, offset);
+            assertEquals(2, started(launcher, ProtocolActivity.class).getIntExtra("type", 0));
+        }
         tap(text, 65);
         Intent agreement = started(launcher, ProtocolActivity.class);
         assertEquals(2, agreement.getIntExtra("type", 0));
+        for (int offset : new int[] {70, 75}) {
+            tap(text, offset);
+            assertEquals(1, started(launcher, ProtocolActivity.class).getIntExtra("type", 0));
+        }
         tap(text, 73);
         Intent privacy = started(launcher, ProtocolActivity.class);
         assertEquals(1, privacy.getIntExtra("type", 0));
@@ -190,7 +237,7 @@
         assertFalse(launcher.isFinishing());
 
         // The pager is the first child of the content view and holds three pages.
-        ViewPager pager = (ViewPager) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pager(launcher);
         assertEquals(3, pager.getAdapter().getCount());
         FirstRunPage first = (FirstRunPage) launcher.getSupportFragmentManager().getFragments().get(0);
         // The first page hides its click hint, and tapping it starts nothing.
@@ -198,20 +245,73 @@
         first.getView().performClick();
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        // Jumps to index 2 without animation; the loop then picks the page whose hint is visible
-        // instead of relying on the order of the fragment list.
+        // On the middle page all three pages are created, one on each side of it: two hide the
+        // hint, only one shows it, and tapping a page that hides it starts nothing.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        List<View> hidden = pagesWithHint(launcher, View.GONE);
+        assertEquals(2, hidden.size());
+        assertEquals(1, pagesWithHint(launcher, View.VISIBLE).size());
+        for (View page : hidden) {
+            page.performClick();
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
+
+        // Jumps to index 2 without animation; the last page is the one page whose hint is visible,
+        // picked that way instead of relying on the order of the fragment list.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        View last = null;
-        for (android.support.v4.app.Fragment f : launcher.getSupportFragmentManager().getFragments()) {
-            View v = f.getView();
-            if (v != null && v.findViewById(R.id.txt_click).getVisibility() == View.VISIBLE) last = v;
-        }
+        List<View> shown = pagesWithHint(launcher, View.VISIBLE);
+        assertEquals(1, shown.size());
+        View last = shown.get(0);
         assertTrue(((TextView) last.findViewById(R.id.firstrun_text)).getText().length() > 0);
         Thread.sleep(1100); // the page takes no tap within a second of another one (SingleClickListener)
         // Tapping the last page opens LoginActivity in a new, cleared task and stores FirstRun as
         // false, so later starts skip the pages.
         last.performClick();
+
+        Intent login = started(launcher, LoginActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertFalse(SPUtils.getBoolean("FirstRun", true));
+
+        // A second tap within a second of the first is swallowed, so a quick double tap opens
+        // LoginActivity only once.
+        last.performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The next start finds both flags stored: no new dialog appears, the latest one is still
+        // the dismissed dialog, and the launcher goes straight to LoginActivity and finishes.
+        LauncherActivity next = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent again = started(next, LoginActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, again.getFlags());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void anAgreedStartWithUnfinishedPagesShowsThePagesAgainWithoutTheDialog() throws Exception {
+        // Agreeing and leaving before the last page stores only first_protocol_show; FirstRun stays
+        // unset and so still reads as true.
+        SPUtils.put("first_protocol_show", true);
+        LauncherActivity launcher = launch();
+
+        // No dialog appears and nothing is started; the launcher stays open on the first page,
+        // where no created page shows the click hint.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        ViewPager pager = pager(launcher);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(pagesWithHint(launcher, View.VISIBLE).isEmpty());
+
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        List<View> shown = pagesWithHint(launcher, View.VISIBLE);
+        assertEquals(1, shown.size());
+        Thread.sleep(1100); // keeps a tap from an earlier test out of the SingleClickListener window
+        // Finishing the pages now works as on the first start: LoginActivity in a cleared task,
+        // and FirstRun stored as false.
+        shown.get(0).performClick();
 
         Intent login = started(launcher, LoginActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -235,11 +335,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertTrue(launcher.isFinishing());
 
-        // Once AppManager reports a logged-in user, the same start opens MainActivity and the
-        // launcher still finishes.
+        // Once AppManager reports a logged-in user, the same start shows no dialog either, opens
+        // MainActivity and nothing after it, and the launcher still finishes.
         AppManager.setIsLogin(true);
         launcher = launch();
+        assertNull(ShadowDialog.getLatestDialog());
         started(launcher, MainActivity.class);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 }
